A page shown in the WebView can ask the app to open an email, an in-app page, QQ or WX through register_js, but it never learns whether the request was taken. When the page is no longer on the opened site, or the activity is gone, the call is dropped silently and the page sees the same undefined as on success. Each of the four calls should answer true when the request was handed on and false when it was dropped, so a page can show its own fallback. When a jump happens must not change.

All four bridge calls share one shape. They return early if activityRef is null or isOnHost() is false, return early again if ActivityUtils.isDestroy says the activity is gone, and otherwise hand the request to JumpAppUtils or TaskHelper. Every one of them is declared void, so the two early exits and the normal end look identical from JavaScript: the expression evaluates to undefined. A page with a contact button has no way to notice that its tap led nowhere, and so no moment at which to show the address or number as plain text instead.

The information is already there at the point of the decision; it is just thrown away. The bridge knows precisely whether it reached the handoff. A method annotated with JavascriptInterface may return a primitive, and the WebView passes it back synchronously to the calling script, so a boolean return is the most direct way to surface it. The page can write an ordinary if around the call and needs no further protocol.

I consider two other routes. One is a separate query that a page calls before jumping, but the state can change between the question and the jump, since pageUrl may be updated and the activity may finish in the meantime. The other is a callback, where the page passes a function name and the app evaluates script later. That needs the WebView, the main thread and some naming agreement, all to deliver a value that is known before the method returns. The return value is smaller and describes the very call that was made.

The meaning of true needs care. The calls to JumpAppUtils.jumpToEmail, jumpToQQ and jumpToWX, and to TaskHelper.handleTask, are used here as plain statements, and I do not know from these lines whether they report anything. So true can only mean that the request passed the checks and was handed off. It must not claim that the target app is installed or has opened. I put that into the header comment and into the comment of the shared check, because a page author could easily read more into it.

With void methods, eight bare returns across four methods are merely repetitive. Once they carry an answer, each becomes a place where the answer could come out wrong. I therefore gather the checks into one private method, usableActivity(), which gives back the activity when the call may proceed and null when it must be dropped. Each public method then has one question to ask, one return false and one return true after the handoff. A boolean helper would serve less well, because the caller would have to fetch the weak reference a second time, and it could be cleared in between.

The order of the checks stays as it is: the reference and the host first, the activity second. usableActivity() reads activityRef.get() once into a local, so the object that is tested is the object that is returned, and the caller holds it strongly for the rest of the call. The existing remark about the activity being collected or finished sits in jumpToEmail today although it applies to all four methods, so it moves to the shared method where the test now lives.

One case deserves a second look, namely a collected activity. Today null goes to ActivityUtils.isDestroy, and the comment there says the call is dropped whenever that method reports the activity gone, so it probably answers true for null. In the new code, null is still passed to it, and whichever way it answers, usableActivity() yields null and the public method returns false. A collected activity therefore always counts as dropped, which matches what the comment describes.

Take a page still on the opened site with a live activity, calling jumpToQQ("10000"). At present both checks pass, JumpAppUtils.jumpToQQ receives the activity and "10000", and the script gets undefined. With the new lines usableActivity() returns the activity, the same handoff happens with the same arguments, and the script gets true. Now let pageUrl point to a different site and repeat the call. At present the first check returns and the script again gets undefined; with the new lines usableActivity() returns null, nothing is handed off, and the script gets false.

jumpToPage behaves in the same way with its two arguments. For jumpToPage("3", "x") after the activity has finished, the present code stops at the isDestroy test and says nothing, while the new code stops at the same test inside the shared method and answers false. On success, handleTask still receives the activity, pageId, arg and the literal false as its last argument. That literal has nothing to do with the new answer, and I leave it alone.

Existing pages are the compatibility question. A script that ignores the result works as before. A javascript: link is not disturbed either, since only a string result replaces the document and this is a boolean. The one noticeable spot is an inline handler that returns the call's value directly: a false there cancels the default action, whereas undefined does not. That only arises for a dropped call, and it is inherent in giving any answer at all. On the Java side, the activity and fragments that create the bridge with an activity and a url are unaffected by a changed return type.

Two comments would otherwise become stale. The note on host says the interfaces no longer respond once the page has moved to another site, but they will now respond with false, so it should say that they no longer jump and only return false. The header describes the checks and the handoff without mentioning an answer, so it gains the contract for true and false. Each public method also gets a short @return line in the same language as its existing comment.

A test should pin the answer and the handoff together, since either alone could pass while the other is wrong. For each of the four methods, a matching pageUrl and a live activity should give true and exactly one handoff with the given arguments. A pageUrl on another site, a null pageUrl, and a finished activity should each give false and no handoff. The null case is settled by the url != null test in isOnHost(). I would also check once from real page script that the value arrives as a boolean, so that a strict comparison with true works.

@@ -2,7 +2,9 @@
  * Object exposed to page JavaScript under the name register_js, with four calls that open an
  * email, an in-app page, QQ or WX. Each call first checks that the page now shown is still on the
  * host of the URL the app opened, then that the activity is still alive, and only then hands off
- * to JumpAppUtils or TaskHelper. The host is fixed at construction. pageUrl is updated by the
+ * to JumpAppUtils or TaskHelper. Every call answers the page with a boolean: true once the request
+ * has been handed off, false when one of the checks dropped it. true does not promise that the
+ * target app really opened. The host is fixed at construction. pageUrl is updated by the
  * WebView client on the main thread while these calls run on the WebView's own JavaScript thread,
  * which is why pageUrl is volatile.
  */
@@ -27,7 +29,7 @@
      * Held weakly so a page holding the bridge does not keep the activity alive.
      */
     private WeakReference<Activity> activityRef = null;
-    // App打开的网页所在的网站，页面跳到别的网站后这些接口不再响应
+    // App打开的网页所在的网站，页面跳到别的网站后这些接口不再跳转，只返回false
     private final String host;
     // 当前页面的地址，由WebViewClient在页面开始加载时更新（js调用不在主线程，不能直接问WebView）
     volatile String pageUrl;
@@ -52,69 +54,81 @@
     }
 
     /**
-     * 跳转到E-mail页面
+     * 取得可以用来跳转的Activity；返回null表示这次调用应当放弃，接口要向页面返回false。
+     * 接口返回true只表示请求已交给App处理，不保证目标应用一定能打开
      */
-    @SuppressLint("JavascriptInterface")
-    @JavascriptInterface
-    public void jumpToEmail(String email) {
+    private Activity usableActivity() {
         if(activityRef == null || !isOnHost()){
-            return;
+            return null;
         }
         // The activity may have been collected or finished since the page loaded; the call is
         // dropped whenever ActivityUtils.isDestroy reports it gone.
         Activity activity = activityRef.get();
-        if(ActivityUtils.isDestroy(activity)){
-            return;
+        return ActivityUtils.isDestroy(activity) ? null : activity;
+    }
+
+    /**
+     * 跳转到E-mail页面
+     *
+     * @return true表示已交给App处理，false表示没有跳转
+     */
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    public boolean jumpToEmail(String email) {
+        Activity activity = usableActivity();
+        if(activity == null){
+            return false;
         }
         JumpAppUtils.jumpToEmail(activity, email);
+        return true;
     }
 
     /**
      * 跳转到app内部指定页面
+     *
+     * @return true表示已交给App处理，false表示没有跳转
      */
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
-    public void jumpToPage(String pageId, String arg) {
-        if(activityRef == null || !isOnHost()){
-            return;
-        }
-        Activity activity = activityRef.get();
-        if(ActivityUtils.isDestroy(activity)){
-            return;
+    public boolean jumpToPage(String pageId, String arg) {
+        Activity activity = usableActivity();
+        if(activity == null){
+            return false;
         }
         TaskHelper.handleTask(activity, pageId, arg, false);
+        return true;
     }
 
     /**
      * 跳转到QQ
+     *
+     * @return true表示已交给App处理，false表示没有跳转
      */
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
-    public void jumpToQQ(String qq) {
-        if(activityRef == null || !isOnHost()){
-            return;
-        }
-        Activity activity = activityRef.get();
-        if(ActivityUtils.isDestroy(activity)){
-            return;
+    public boolean jumpToQQ(String qq) {
+        Activity activity = usableActivity();
+        if(activity == null){
+            return false;
         }
         JumpAppUtils.jumpToQQ(activity, qq);
+        return true;
     }
 
     /**
      * 跳转到WX
+     *
+     * @return true表示已交给App处理，false表示没有跳转
      */
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
-    public void jumpToWX(String wx) {
-        if(activityRef == null || !isOnHost()){
-            return;
-        }
-        Activity activity = activityRef.get();
-        if(ActivityUtils.isDestroy(activity)){
-            return;
+    public boolean jumpToWX(String wx) {
+        Activity activity = usableActivity();
+        if(activity == null){
+            return false;
         }
         JumpAppUtils.jumpToWX(activity, wx);
+        return true;
     }
 
 }
